The key code cell editor fails poorly when something goes wrong. If a table model hands it a value that is not an Integer, it crashes with a bare ClassCastException deep inside the display code. That message does not say which cell was being edited or what arrived instead. Separately, if the field ends up holding text that no key press accounts for, such as pasted text in an originally empty cell, editing still completes and a null is written back into the table. Wrong values should be rejected with a clear, cell-specific message, and unresolvable edits should be refused instead of silently committed.

Today getTableCellEditorComponent copies the value into keyCode when it is an Integer and otherwise sets keyCode to null. It then builds the display text by casting value to Integer again, guarded only by a null check. So for null the else branch is harmless. For any other non-null type, say a String or a Character that a model mistakenly returns for a key column, the cast in the keyText line throws a ClassCastException. That exception names two class names and nothing else: no row, no column, no value. The else branch that sets keyCode to null looks as if it handles wrong types, but it cannot, because the second cast runs regardless.

I want that case to fail on purpose, early, with a message that helps whoever wired the column to this editor. I split the branch three ways. An Integer is saved, null clears keyCode, and anything else throws an IllegalArgumentException. The message carries the row, the column, the runtime class name and the value itself. The display text is then computed from keyCode rather than from a second cast of value, so the only way out for a bad type is the deliberate exception.

I considered quietly treating unknown types as an empty cell. It would hide a model bug and then overwrite the cell with 0 or null when editing stops, which is worse than a clear failure. Callers that pass an Integer or null behave exactly as before. TypeMappedCellEditor, which creates this editor, is probably only routing Integer key-code columns here, so it should never see the new exception.

The second weakness is in getCellEditorValue. It returns 0 for an empty field, the code of lastKeyEvent if the filter recorded one, and otherwise this.keyCode. When the cell started out null, keyCode is null. If the field still gains text without a recorded key event, the method returns null and the table stores it. That can happen through a paste from the context menu or a drop, since KeyFilterListener only records key events other than Tab and Enter. A non-empty field showing some text while the cell receives null is an error that nobody notices.

Rather than inventing a code for that text, I refuse to finish the edit. I move the existing resolution logic unchanged into a private resolveKeyCode helper, and getCellEditorValue just returns its result, so its values stay the same. A new stopCellEditing override calls the same helper. If it yields null, the override beeps through Toolkit and returns false, which keeps the editor open so the user can press a real key or clear the field. Otherwise it defers to the superclass. Toolkit needs a new import. The beep is the lightest feedback that fits a cell editor, since a dialog from inside a table edit would be intrusive. cancelCellEditing is untouched, so Escape still backs out.

Two examples. With value "A" at row 2, column 1, the present code throws a ClassCastException from the keyText cast. The new code throws an IllegalArgumentException reading "Cannot edit cell at row 2, column 1 as a key code: expected an Integer but got java.lang.String (A)". With value null and the text "x" pasted in, the present code commits null when the user clicks away. The new code beeps, stopCellEditing returns false, and the editor stays open. With value 65 and no key pressed, both versions return 65. With an empty field, both return 0.

The comments need to match. The javadoc of getTableCellEditorComponent gains the allowed value types and an @throws clause. The javadoc of getCellEditorValue now says it may still return null. The class comment mentions that editing cannot finish while the text has no known key code.

A test should cover a few cases. A non-Integer value should raise IllegalArgumentException with the row and column in the message. Integer and null values should still give an editor component. For a null-valued cell with text set directly on the component and no key event, stopCellEditing should return false. After a recorded key event, or for an Integer-valued cell, stopCellEditing should return true and getCellEditorValue should give the expected code.

@@ -1,6 +1,7 @@
 package com.garrino.guibuilder;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultCellEditor;
@@ -10,7 +11,8 @@
 /**
  * Cell editor for a key code.  The key's text is shown in the delegate cell
  * editor (which is a PlainTextField), and the code of the last key event is
- * returned.
+ * returned.  Editing cannot be finished while the field holds text for which
+ * no key code is known.
  *
  */
 class KeyCodeCellEditor extends DefaultCellEditor {
@@ -49,25 +51,32 @@
      * Saves the value if it is a key code and returns the editor component
      * showing the key's text.
      *
-     * @param value  the value of the cell being edited
+     * @param value  the value of the cell being edited; must be an Integer
+     *               key code or null
+     * @throws IllegalArgumentException if value is neither an Integer nor null
      */
     public Component getTableCellEditorComponent(JTable table,
                                                  Object value,
                                                  boolean isSelected,
                                                  int row, int column) {
 
-        // Save an input object value
+        // Save an input object value; anything other than a key code is a
+        // mistake in the table model or in the editor mapping
         if (value instanceof Integer) {
             keyCode = (Integer)value;
+        }else if (value == null) {
+            keyCode = null;
         }else{
-            keyCode = null;
+            throw new IllegalArgumentException("Cannot edit cell at row " + row
+                    + ", column " + column + " as a key code: expected an Integer but got "
+                    + value.getClass().getName() + " (" + value + ")");
         }
         lastKeyEvent = null;
 
         // The key text is what we initally display
         String keyText = new String("");
-        if (value != null && ((Integer)value).intValue() != 0) {
-            keyText = KeyEvent.getKeyText(((Integer)value).intValue());
+        if (keyCode != null && keyCode.intValue() != 0) {
+            keyText = KeyEvent.getKeyText(keyCode.intValue());
         }
 
         Component comp = super.getTableCellEditorComponent(table, keyText, isSelected, row, column);
@@ -91,9 +100,29 @@
 
     /**
      * @return The key code of the last key event, the cell's own key code if
-     *         no key was pressed, or 0 if the cell is empty
+     *         no key was pressed, or 0 if the cell is empty.  May be null if
+     *         the field holds text that no key event accounts for and the
+     *         cell had no key code of its own.
      */
     public Object getCellEditorValue() {
+        return resolveKeyCode();
+    }
+
+
+    /**
+     * Refuses to finish editing while the field holds text that cannot be
+     * turned into a key code, so that no null value reaches the table.
+     */
+    public boolean stopCellEditing() {
+        if (resolveKeyCode() == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+
+    private Integer resolveKeyCode() {
         String text = (String)super.getCellEditorValue();
         Integer keyCode = new Integer(0);
         if (text.length() > 0) {
